When an established wheel connection is lost, the loss is often reported twice. Each wheel's disconnect event handles the loss separately, and the connection state stays BOTH_CONNECTED after the first one. When both links go down, the app therefore posts the disconnect notification twice. In normal mode it shows the reconnect dialog and the "connection failed" toast twice, and in BlueDrive mode it calls lost control twice. A lost connection should be reported once, whichever wheel drops first. A new loss after a wheel reconnects must still be reported.

Today onLeftWheelDisconnected and onRightWheelDisconnected are two copies of the same logic. Each first checks for pair creation or an unfinished second-wheel connect. It then checks whether the connection state is BOTH_CONNECTED and, if so, runs the loss path. That path posts the disconnect notification through mBTService. In NORMAL mode it queues a runnable that shows the reconnect dialog and a long toast, unless a pair is being created or the disconnect was intended. In BLUEDRIVE mode it calls lostControl on the registered activity. The comment above the check in the left handler says the method leaves the connection state unchanged, and that is the root of the problem: nothing records that the loss has already been handled.

Take the plain case. Both wheels are connected, the activity type is NORMAL, no pair is being created, and the disconnect is not intended. Both links go down. M24 calls onLeftWheelDisconnected, which sees BOTH_CONNECTED, posts the notification and queues a dialog and toast. M24 then calls onRightWheelDisconnected, which still sees BOTH_CONNECTED and does all of it again. The user gets two reconnect dialogs stacked on each other and two toasts. In BLUEDRIVE mode, lostControl runs twice for one loss.

The obvious fix the code seems to invite is to move the connection state away from BOTH_CONNECTED on the first disconnect. I do not want to do that. M24StateHandler's connection state is shared, static, and probably read elsewhere, for example by the connection state icon and the reconnect flow. I only know three of its values, so I cannot pick a "not connected" value with confidence. Changing what the state means after a loss is also a wider behavioural change than this needs. The duplicate is a reporting problem, so the listener itself should remember that it has reported the loss for the current connection.

I will keep that memory in a private boolean on the listener. A single synchronized method claims it: it returns true for the first caller and false afterwards. The two wheels' events probably arrive on separate connection threads, and two nearly simultaneous disconnects must not both pass the check. A plain read followed by a write would allow exactly that, so the check and the set happen under one lock. A matching synchronized method clears the flag.

The claim is taken only once the state is known to be BOTH_CONNECTED. The new condition is the state comparison followed by the claim, joined with a short-circuit and. A disconnect during CONNECTING_SECOND_WHEEL therefore never consumes the flag. That case still goes through the first, independent check exactly as now.

Clearing the flag needs more care than it first seems. Clearing it only in onBothWheelsConnected is not enough. Suppose only the left wheel drops and is reconnected while the right wheel stays CONNECTED. Then onLeftWheelConnected does not start the right wheel, does not call onBothWheelsConnected, and leaves the state at BOTH_CONNECTED. If the left wheel then drops again, that is a genuinely new loss, and the old code would report it. With a flag cleared only in onBothWheelsConnected, it would be silently swallowed. So I also clear the flag at the start of onLeftWheelConnected and onRightWheelConnected: any wheel coming back means a later drop is new. onBothWheelsConnected clears it too, because it is public and may be called on its own. For the normal path through onRightWheelConnected, the extra clear is harmless.

Since the two disconnect handlers must now share the claim, I also stop keeping two copies of the handling. The body of the left handler becomes a private handleWheelDisconnected method, and both public handlers log their own line and delegate to it. The right handler's copy goes away. A fix applied in one place cannot then be forgotten in the other, which is how the two copies already drifted apart in comments. The public method names and signatures stay the same, so M24's calls to onLeftWheelDisconnected and onRightWheelDisconnected compile and behave as before, apart from the duplicate being gone. The shared method keeps using the stored mTwionMainActivity without refreshing it, as both handlers do now. Its comment says so, and the left handler's comment now points to it instead of describing checks it no longer contains.

Back to the example. Under the new lines, onLeftWheelDisconnected reaches the shared method, sees BOTH_CONNECTED, and claims the flag. It posts the notification once and queues one dialog and one toast. onRightWheelDisconnected reaches the same check, the claim returns false and logs that the loss was already reported, and nothing more happens. In BLUEDRIVE mode, lostControl runs once. If the disconnect was intended, the first event still claims the flag and posts the notification but shows no dialog, and the second event does nothing. Before, the notification was posted twice in that case as well. postDisconnectNotification probably guards itself with the flag that onBothWheelsConnected resets, which still has to be checked, but one call per loss is correct either way.

Now a partial drop. Only the right wheel drops while connected: the flag is claimed and the loss is reported once, exactly as before. The user reconnects through the dialog, both wheels report connected, and the flag is cleared. The next drop is reported again. If instead the left wheel alone reconnects while the state stays BOTH_CONNECTED, its connected event clears the flag, so a later drop is reported as the old code would.

I deliberately leave the first branch of the shared handling alone. That branch sets CONNECTING_FAILED during pair creation or reports a failed second-wheel connect. It can also run once per wheel, but it describes an attempt that never completed. onLeftWheelConnectingFailed and onRightWheelConnectingFailed report the same phases through their own paths. Deduplicating there would need a different rule tied to the attempt, not to an established connection, and is a separate question.

Initial state: the flag starts false, so a listener that finds the static state already at BOTH_CONNECTED still reports the first loss it sees. That is the same as today. The comments also need to follow the code. The file header gains a sentence that a lost connection is reported once, by the first wheel to drop. The comment above the state check explains why the state alone cannot tell the two disconnects apart. The onBothWheelsConnected comment notes that it clears the report for the new connection.

A test should drive both disconnect handlers in sequence with the state at BOTH_CONNECTED and assert a single reconnect dialog, toast and notification in NORMAL mode, and a single lostControl in BLUEDRIVE mode. It should pin the partial case: a left disconnect, then onLeftWheelConnected, then another left disconnect must report twice in total. It should also check that a disconnect while the state is CONNECTING_SECOND_WHEEL does not consume the flag, so that a later loss of the full connection is still reported. Finally, two threads calling the handlers at the same moment should produce exactly one report.

@@ -4,7 +4,8 @@
  * TwionApplication.getActivityType(), while updating the static state in M24StateHandler. The left
  * wheel is connected first: its connected event starts the right wheel's connect and swaps the
  * connect timers, and the right wheel's connected event, with the left still CONNECTED, leads to
- * onBothWheelsConnected, which starts the communication threads. While a new wheel pair is being
+ * onBothWheelsConnected, which starts the communication threads. The loss of an established
+ * connection is reported once, by whichever wheel drops first. While a new wheel pair is being
  * created, the events instead advance CreateWheelPairState and call wheelIdentificationCallBack.
  */
 package de.synevia.twion_m24.bluetooth;
@@ -38,6 +39,14 @@
 	private BTMessageCentralService mBTService;
 	
 	/**
+	 * True once the loss of the current connection has been handled. The connection state stays
+	 * BOTH_CONNECTED after a disconnect, so without this the second wheel's disconnect would post
+	 * the notification and show the reconnect dialog or lost control a second time. Cleared when a
+	 * wheel connects and by onBothWheelsConnected; only accessed through synchronized methods.
+	 */
+	private boolean mConnectionLossReported = false;
+	
+	/**
 	 * Initialise reference to main activity
 	 * 
 	 * @param twionMainActivity
@@ -63,6 +72,9 @@
 	public void onLeftWheelConnected(final String address, final String name) {
 
 		AL.d("M24", "M24ConnectionListener: onLeftWheelConnected " + M24StateHandler.getConnectionState());
+		
+		// A wheel is back, so a later drop is a new loss that has to be reported again.
+		resetConnectionLossReport();
 		
 		// Re-read so the UI calls below reach the activity getMainActivity returns now, not the
 		// one passed to the constructor.
@@ -121,6 +133,9 @@
 		
 		AL.d("M24", "M24ConnectionListener: onRightWheelConnected " + M24StateHandler.getConnectionState());
 		
+		// A wheel is back, so a later drop is a new loss that has to be reported again.
+		resetConnectionLossReport();
+		
 		mTwionMainActivity = TwionMainActivity.getMainActivity();
 		
 		switch (TwionApplication.getActivityType()) {
@@ -199,13 +214,22 @@
 	}
 	
 	/**
-	 * Uses the stored main activity without refreshing it. The two checks below are independent:
-	 * the first ends a pair creation or an unfinished connect, and the second handles losing an
-	 * established connection.
+	 * Handled by handleWheelDisconnected, shared with the right wheel.
 	 */
 	public void onLeftWheelDisconnected() {
 		
 		AL.d("M24", "onLeftWheelDisconnected");
+		
+		handleWheelDisconnected();
+	}
+	
+	/**
+	 * Handling shared by both wheels' disconnect events. Uses the stored main activity without
+	 * refreshing it. The two checks below are independent: the first ends a pair creation or an
+	 * unfinished connect, and the second handles losing an established connection, once per
+	 * connection, whichever wheel drops first.
+	 */
+	private void handleWheelDisconnected() {
 		
 		if (M24StateHandler.isCreatingNewWheelpair()) {
 
@@ -216,8 +240,9 @@
 		}
 		
 		// Reached only after onBothWheelsConnected has set BOTH_CONNECTED; this method itself
-		// leaves the connection state unchanged.
-		if (M24StateHandler.getConnectionState() == ConnectionState.BOTH_CONNECTED) {
+		// leaves the connection state unchanged, so the state alone cannot tell the first wheel's
+		// disconnect from the second one's. Only the first claim per connection is handled.
+		if ((M24StateHandler.getConnectionState() == ConnectionState.BOTH_CONNECTED) && claimConnectionLossReport()) {
 
 			if (mBTService != null) {
 				mBTService.postDisconnectNotification();
@@ -258,42 +283,30 @@
 		
 		AL.d("M24", "onRightWheelDisconnected");
 		
-		if (M24StateHandler.isCreatingNewWheelpair()) {
-			
-			M24StateHandler.setCreateWheelPairState(CreateWheelPairState.CONNECTING_FAILED);
-			mTwionMainActivity.wheelIdentificationCallBack();
-		} else if (M24StateHandler.getConnectionState() == ConnectionState.CONNECTING_SECOND_WHEEL) {
-			mTwionMainActivity.establishingConnectionFailed();
-		}
-		
-		if (M24StateHandler.getConnectionState() == ConnectionState.BOTH_CONNECTED) {
-			
-			if (mBTService != null) {
-				mBTService.postDisconnectNotification();
-			}
-			
-			switch (TwionApplication.getActivityType()) {
-			
-			case NORMAL:
-				if ((!M24StateHandler.isCreatingNewWheelpair()) && (!M24StateHandler.isIntendedDisconnect())) {
-					mTwionMainActivity.runOnUiThread(new Runnable() {
-		
-						public void run() {
-							mTwionMainActivity.showReconnectDialog();
-							Toast.makeText(mTwionMainActivity, R.string.bt_connection_failed, Toast.LENGTH_LONG).show();
-						}
-					});
-				} 
-				break;
-			case BLUEDRIVE:
-				if (mBluedriveActivity != null) {
-					mBluedriveActivity.lostControl();
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		handleWheelDisconnected();
+	}
+	
+	/**
+	 * Claims the report of the current connection loss. Returns true only for the first caller
+	 * since the flag was last cleared, so the other wheel's disconnect does not report the same
+	 * loss again. Synchronized because the two wheels probably report from separate threads.
+	 */
+	private synchronized boolean claimConnectionLossReport() {
+		
+		if (mConnectionLossReported) {
+			AL.d("M24", "M24ConnectionListener: connection loss already reported");
+			return false;
+		}
+		mConnectionLossReported = true;
+		return true;
+	}
+	
+	/**
+	 * Allows the next loss of an established connection to be reported.
+	 */
+	private synchronized void resetConnectionLossReport() {
+		
+		mConnectionLossReported = false;
 	}
 	
 	/**
@@ -361,12 +374,13 @@
 	}
 	
 	/**
-	 * Sets BOTH_CONNECTED first, so that later disconnect events take the notification and
-	 * reconnect or lost-control path.
+	 * Sets BOTH_CONNECTED first and clears the loss report, so that the first later disconnect
+	 * event takes the notification and reconnect or lost-control path, once for this connection.
 	 */
 	public void onBothWheelsConnected() {
 		
 		M24StateHandler.setConnectionState(ConnectionState.BOTH_CONNECTED);
+		resetConnectionLossReport();
 		
 		mTwionMainActivity = TwionMainActivity.getMainActivity();
 		mTwionMainActivity.cancelBothConnectTimers();
